The comment list under a product can only grow. Comments can be appended or inserted one at a time, but there is no way to remove a comment, redraw one whose state has changed, empty the list before reloading the first page, or hide the "more" footer when no further pages exist. A screen that refreshes its comments therefore ends up with duplicates, and a deleted comment stays on screen. The list should support loading a whole page, replacing its contents, removing or refreshing a single comment, and showing or hiding the footer, with the view rows, the backing items and the page counter kept in step.

Today the class keeps three parallel things: the `itemContainer` LinearLayout holding one inflated row per comment, the `views` list holding those same row views, and the `items` list holding the comments. `insertItem` is the only place that changes them. It inflates `item_comment_view`, fills in the avatar, nickname, content, date, like count and type, wires up the like, avatar and menu listeners, and then adds the row to the container, `views` and `items` at the same position. Finally it re-measures and re-lays out `itemContainer` with unspecified measure specs and forces its layout params to match_parent by wrap_content.

Nothing else ever touches those collections. There is no removal, no clearing, and no way to rebuild a single row. The public `pageCount` field starts at 0 and is never changed here. `moreLayout` is only touched here by `setOnMoreClickListener`, so the footer is always shown, even when the server has nothing more to send. The detail screen probably manages `pageCount` itself and hooks the footer up through `MoreCommentsListener`.

The consequence is that the list can only accumulate. Say the screen shows comments A, B and C, and the user deletes B through the row menu, which `CommentMenuListener` is probably there for. There is no call that takes B's row away, so the list stays at A, B, C and `getSize()` still returns 3. Or say the user posts a comment and the screen reloads the first page of A, B, C plus the new D. Calling `addItem` for each result leaves seven rows on screen and `getSize()` returns 7. The only workaround is to throw the whole view away.

I want a small set of operations that keep the three collections consistent. `removeItemAt(int)` removes the row view from `views` and the comment from `items` at the same index, takes the view out of `itemContainer`, and re-lays out the container. `removeItem(Comment)` finds the index with `items.indexOf` and delegates, returning false when the comment is not in the list. `indexOf` relies on `equals`; `Comment` probably does not override it, so this is an identity match, which is what a caller holding the same object expects. `updateItem(Comment)` rebuilds a row in place by removing it and calling `insertItem` at the same position. That matters for a `TypedContent` whose `liked` flag or `likeCount` has changed and needs its row redrawn from the object's current fields.

For removal I take the view out of the container with `removeView` on the stored view, not `removeViewAt` by index. In the same way, `clear()` loops over `views` and removes each one rather than calling `removeAllViews()` on `itemContainer`. The container comes from the `span_comment` layout, and I have not confirmed that the comment rows are its only children. Removing exactly the views this class added cannot disturb anything the layout itself places there. `clear()` then empties `views` and `items`, resets `pageCount` to 0 (its initial value), and re-lays out.

For bulk loading I add `addItems(list, hasMore)`. It appends every comment through `insertItem(comment, -1)`, increments `pageCount` once per page, and sets the footer visibility from `hasMore`. `setItems(list, hasMore)` is `clear()` followed by `addItems`, which is what a refresh wants. In the earlier example, `setItems([A, B, C, D], false)` leaves exactly four rows, `getSize()` returns 4, `pageCount` is 1 and the footer is gone. Under the present code the same reload gives seven rows and an unchanged `pageCount`. A null list is treated as an empty page, so a failed or empty response still bumps the counter and sets the footer consistently. Both methods take `List<? extends Comment>` so that a caller holding a list of `TypedContent` can pass it directly. That needs a `java.util.List` import.

Footer visibility gets its own public `setHasMore(boolean)`, toggling `moreLayout` between VISIBLE and GONE. GONE rather than INVISIBLE, so the footer does not leave an empty gap under the last comment. Nothing calls it by default and `init` is unchanged, so existing screens keep showing the footer exactly as today until they opt in.

The re-measure and re-layout block at the end of `insertItem` now has to run after removals and clears too. Copying those six lines into each new method would be fragile, so I move them into a private `relayoutContainer()` and call it from `insertItem` and the new methods. The block itself is moved verbatim: same layout params, same unspecified measure specs, same `layout(0, 0, w, h)`. `insertItem` therefore behaves as it does now.

I also add `getItem(int)` next to `getSize()`, so a caller that keeps positions can read back the comment at an index without its own copy of the list. It casts from the raw `items` list, matching how the class already uses raw `ArrayList`s.

I considered letting the caller drive everything through the existing `insertItem` plus a bare `removeAllViews` on the container. `itemContainer` is package-private, though, and that route would leave `views` and `items` out of sync with what is on screen, which is exactly the drift I want to rule out. I also considered giving `addItems` a page-size parameter and deriving `hasMore` from whether a full page arrived. The server's page size is not something this class knows, and a short last page that happens to be exactly full would wrongly keep the footer. An explicit flag from the caller, who has the response, is more honest.

One interaction to keep in mind: `pageCount` is public, and the detail screen's "more" handling probably increments it itself when it uses `addItem`. The new `addItems` increments it too, so a caller should use one style or the other, not both. Existing callers that only use `addItem` see no change, because `addItem` and `insertItem` do not touch the counter.

There are some edge cases. In `updateItem`, when the comment is the last row, the removal leaves `pos` equal to the new size. `insertItem(comment, pos)` then calls `itemContainer.addView(item, pos)` with an index equal to the child count, and `ArrayList.add(size, x)`. Both are valid appends, so the row returns to the end. `removeItemAt` with an out-of-range index throws from `views.remove` before anything else is touched, so the collections cannot be left half-updated. `clear()` on an empty list just resets the counter and re-lays out an empty container.

A test should pin down that after inserting A, B, C and removing B, `getSize()` is 2, `getItem(1)` is C, and the container holds two rows in that order. It should check that `removeItem` on an unknown comment returns false and changes nothing, and that `updateItem` keeps the comment at its index. It should also check that `setItems` after some `addItems` calls leaves only the new page with `pageCount` at 1, and that `setHasMore(false)` makes `moreLayout` GONE.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 import org.solmeto.R;
@@ -62,6 +63,10 @@
 	public void setOnMoreClickListener(OnClickListener listener) {
 		moreLayout.setOnClickListener(null);
 		moreLayout.setOnClickListener(listener);
+	}
+
+	public void setHasMore(boolean hasMore) {
+		moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	void handleComment(TypedContent comment){
@@ -103,6 +108,20 @@
 		return items.size();
 	}
 
+	public Comment getItem(int pos){
+		return (Comment) items.get(pos);
+	}
+
+	public void clear(){
+		for (Object view : views) {
+			itemContainer.removeView((View) view);
+		}
+		views.clear();
+		items.clear();
+		pageCount = 0;
+		relayoutContainer();
+	}
+
 	public void setContextID(String contextId){
 		this.contextId = contextId;
 	}
@@ -118,6 +137,22 @@
 	public void addItem(Comment comment){
 		insertItem(comment, -1);
 	}
+
+	public void addItems(List<? extends Comment> comments, boolean hasMore){
+		if (comments != null) {
+			for (Comment comment : comments) {
+				insertItem(comment, -1);
+			}
+		}
+		pageCount++;
+		setHasMore(hasMore);
+	}
+
+	public void setItems(List<? extends Comment> comments, boolean hasMore){
+		clear();
+		addItems(comments, hasMore);
+	}
+
 	public void insertItem(Comment comment, int pos){
 		View item = null;
 		if (comment instanceof TypedContent) {
@@ -171,6 +206,36 @@
 			views.add(pos, item);
 			items.add(pos, comment);
 		}
+		relayoutContainer();
+	}
+
+	public boolean removeItem(Comment comment){
+		int pos = items.indexOf(comment);
+		if (pos == -1) {
+			return false;
+		}
+		removeItemAt(pos);
+		return true;
+	}
+
+	public void removeItemAt(int pos){
+		View item = (View) views.remove(pos);
+		items.remove(pos);
+		itemContainer.removeView(item);
+		relayoutContainer();
+	}
+
+	public boolean updateItem(Comment comment){
+		int pos = items.indexOf(comment);
+		if (pos == -1) {
+			return false;
+		}
+		removeItemAt(pos);
+		insertItem(comment, pos);
+		return true;
+	}
+
+	private void relayoutContainer(){
 		itemContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		itemContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
